In first person, a Daikokuten player's arm is drawn with the Daikokuten skin and sleeve, but the costume piece that belongs on that arm never appears. The hand in view therefore looks bare, while the same arm in third person wears its costume sleeve. The first-person arm should also show the arm's costume part. It should sit on the arm as the hand view poses it, with the same texture the third-person view uses. Nothing about the third-person look should change, and nothing should draw before the layer has been set up.

Today the layer does two separate jobs. The instance method render poses the shared slim model from the parent model and draws the Daikokuten skin over it. It then walks the six bones and draws each costume part on its bone with the costume texture. The static renderArm handles the first-person hand. It poses the shared model, zeroes the arm's xRot, aligns the sleeve, and draws only the arm and the sleeve with the skin texture. The costume parts never enter that path.

The reason is structural rather than an oversight in one line. The costume parts live in a private final instance array, filled in the constructor from the hair part each layer receives. renderArm is static, because the first-person hook probably has no layer instance to hand, so it simply has no way to reach costume[2] or costume[3]. The shared model already solved the same problem: the first layer built creates the static body, and later layers reuse it. The costume parts need the same treatment.

So I make costume a static array, built once by the first layer alongside body. Each later layer, one per player skin model, reuses it. Those layers are probably handed the same baked hair part, so ignoring their own copy changes nothing that is drawn. The constructor comment already explains this for the slim part, and I extend it to cover the hair part as well. The null-entry rule stays as it is: a bone without a "daikokuten_" + bone child keeps a null slot and is skipped.

I also consider the other route, which is to keep the instance array and hand a layer reference to renderArm. That would change renderArm's parameters, and its callers in the client code would have to find a layer to pass. A static array matches how body is handled, keeps renderArm's signature exactly as it is, and needs nothing from the caller.

Next, the per-part drawing in render moves into one private static helper. That helper does four things: it skips a null part, pushes the pose, applies the bone's translateAndRotate, and renders the part. Then it pops the pose. Both the third-person loop and renderArm call it, so the push and pop discipline lives in one place. The helper takes a VertexConsumer, so the blaze3d VertexConsumer import has to come in.

The magic indices are now easy to get wrong. render already relies on index 1 meaning the body, the bone switch relies on 0 through 5, and renderArm will need to pick 2 or 3 from a HumanoidArm. So I give the first five positions named constants that follow BONES order. I use them in the switch cases, in the skirt sway, and in the arm choice. The switch still falls through to the left leg by default, and its doc comment now says that any index past RIGHT_LEG lands there. The sway comment no longer needs to say "index 1", because the constant says it.

In renderArm, the costume piece is drawn after the arm and the sleeve. It uses the arm part as it stands after xRot is set to 0, so the costume sits on the visible hand rather than where the third-person swing would put it. The right arm maps to RIGHT_ARM and the left arm to LEFT_ARM. I compute a single boolean for the side and reuse it for the arm, the sleeve and the index, so the three choices cannot disagree.

For the texture and render type I use entityCutoutNoCull(COSTUME), the same as the third-person path, so the sleeve looks identical in both views. The overlay stays OverlayTexture.NO_OVERLAY, matching how renderArm already draws the skin, so the hand does not flash red. I fetch the costume buffer only after the skin arm and sleeve have been rendered into theirs. With an immediate buffer source, asking for a different render type can end the previous batch, and by that point the skin geometry is already written. This is the same order render uses.

The guard at the top of renderArm now checks costume as well as body. Both are set together in the constructor, so in practice they are null or non-null at the same moment. Checking both keeps the helper from ever indexing a null array if that ever changes. The comment now says there is no shared model or costume to draw with.

Consider one example under the current code. A Daikokuten player holds up the right arm in first person. renderArm zeroes body.rightArm.xRot, copies it to rightSleeve, and draws those two with the skin. The hair model's "daikokuten_right_arm" part is not drawn at all. Under the new code the same call also draws costume[RIGHT_ARM], which is costume[2], on body.rightArm with xRot 0, using the costume texture and no overlay. For the left arm it is costume[3] on body.leftArm. If the hair model has no "daikokuten_left_arm" child, that slot is null and the hand shows just skin and sleeve, exactly as today.

Third person must stay the same, and it does. render still poses the shared model, draws the skin, and sways costume[BODY] (index 1) against body.rightLeg and body.leftLeg before the loop. It then visits indices 0 through 5 in the same order, with the same push, translate and pop around each non-null part and the same hurt overlay. The only difference is that the loop body now lives in the helper.

One side effect is worth checking. render sways the body costume, and renderArm does not touch it. The skirt is not drawn in first person, and the next third-person frame sways it again after pose(), so nothing stale leaks between the views. The costume parts are shared objects, so their own transforms are never modified here apart from the existing skirt sway.

A test should pin down three things. In first person with each HumanoidArm, the matching costume part is rendered and the other is not. A missing arm child in the hair model leaves the hand without a costume and does not throw. renderArm called before any layer exists returns without drawing. Third-person rendering of all six parts should produce the same geometry as before.

@@ -1,6 +1,7 @@
 package org.cyvitix.fate_tensura_addon.client.daikokuten;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -29,25 +30,36 @@
     /// The bones the costume parts attach to; each part is looked up in the hair model as "daikokuten_" + bone.
     private static final String[] BONES = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 
+    /// Positions in BONES and in the costume parts.
+    private static final int HEAD = 0;
+    private static final int BODY = 1;
+    private static final int RIGHT_ARM = 2;
+    private static final int LEFT_ARM = 3;
+    private static final int RIGHT_LEG = 4;
+
     /// One shared slim model, posed before each use.
     static PlayerModel<AbstractClientPlayer> body;
 
-    private final ModelPart[] costume = new ModelPart[BONES.length];
+    /// The costume parts, indexed like BONES and shared like the model, so the first-person arm can reach them.
+    static ModelPart[] costume;
 
     public DaikokutenCostumeLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                                   ModelPart slim, ModelPart hair) {
         super(parent);
-        // Only the first layer built creates the shared model. Later layers, one per player skin
-        // model, reuse it and ignore their own slim part.
+        // Only the first layer built creates the shared model and costume. Later layers, one per
+        // player skin model, reuse them and ignore their own slim and hair parts.
         if (body == null) {
             body = new PlayerModel<>(slim, true);
         }
-        for (int i = 0; i < BONES.length; i++) {
-            var name = "daikokuten_" + BONES[i];
-            // A bone with no matching part in the hair model keeps a null entry and is skipped
-            // when rendering.
-            if (hair.hasChild(name)) {
-                costume[i] = hair.getChild(name);
+        if (costume == null) {
+            costume = new ModelPart[BONES.length];
+            for (int i = 0; i < BONES.length; i++) {
+                var name = "daikokuten_" + BONES[i];
+                // A bone with no matching part in the hair model keeps a null entry and is skipped
+                // when rendering.
+                if (hair.hasChild(name)) {
+                    costume[i] = hair.getChild(name);
+                }
             }
         }
     }
@@ -86,55 +98,66 @@
         body.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(SKIN)), light, overlay);
 
         var buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(COSTUME));
-        // Index 1 is the body costume. Its skirt follows the legs, so the sway must come after
-        // pose() has set them for this player.
-        if (costume[1] != null) {
-            ServantHairLayer.swaySkirt(costume[1], body.rightLeg, body.leftLeg);
+        // The body costume's skirt follows the legs, so the sway must come after pose() has set
+        // them for this player.
+        if (costume[BODY] != null) {
+            ServantHairLayer.swaySkirt(costume[BODY], body.rightLeg, body.leftLeg);
         }
         for (int i = 0; i < BONES.length; i++) {
-            if (costume[i] == null) {
-                continue;
-            }
-            // Each part gets its own push and pop so one bone's transform never carries into the
-            // next part.
-            pose.pushPose();
-            bone(i).translateAndRotate(pose);
-            costume[i].render(pose, buffer, light, overlay);
-            pose.popPose();
+            renderCostume(pose, buffer, light, overlay, i);
         }
     }
 
+    /// Draws one costume part on its bone of the shared model, as that bone is posed now. A part missing from
+    /// the hair model is skipped.
+    private static void renderCostume(PoseStack pose, VertexConsumer buffer, int light, int overlay, int i) {
+        if (costume[i] == null) {
+            return;
+        }
+        // Each part gets its own push and pop so one bone's transform never carries into the
+        // next part.
+        pose.pushPose();
+        bone(i).translateAndRotate(pose);
+        costume[i].render(pose, buffer, light, overlay);
+        pose.popPose();
+    }
+
     /**
-     * The order matches BONES. Any index past 4 falls to the left leg.
+     * The order matches BONES. Any index past RIGHT_LEG falls to the left leg.
      */
     private static ModelPart bone(int i) {
         return switch (i) {
-            case 0 -> body.head;
-            case 1 -> body.body;
-            case 2 -> body.rightArm;
-            case 3 -> body.leftArm;
-            case 4 -> body.rightLeg;
+            case HEAD -> body.head;
+            case BODY -> body.body;
+            case RIGHT_ARM -> body.rightArm;
+            case LEFT_ARM -> body.leftArm;
+            case RIGHT_LEG -> body.rightLeg;
             default -> body.leftLeg;
         };
     }
 
     /// Renders the first-person arm and sleeve with the Daikokuten skin, with the arm's pitch reset and the
-    /// sleeve aligned to it.
+    /// sleeve aligned to it, then that arm's costume part on top.
     static void renderArm(PoseStack pose, MultiBufferSource buffers, int light, PlayerModel<AbstractClientPlayer> from,
                           HumanoidArm arm) {
-        // With no costume layer built yet there is no shared model to draw with.
-        if (body == null) {
+        // With no costume layer built yet there is no shared model or costume to draw with.
+        if (body == null || costume == null) {
             return;
         }
         pose(from);
         var buffer = buffers.getBuffer(RenderType.entityTranslucent(SKIN));
-        var armPart = arm == HumanoidArm.RIGHT ? body.rightArm : body.leftArm;
-        var sleevePart = arm == HumanoidArm.RIGHT ? body.rightSleeve : body.leftSleeve;
+        var right = arm == HumanoidArm.RIGHT;
+        var armPart = right ? body.rightArm : body.leftArm;
+        var sleevePart = right ? body.rightSleeve : body.leftSleeve;
         // This runs after pose(), so it overrides the copied pitch. The sleeve is copied
         // afterwards so it takes the reset pose too.
         armPart.xRot = 0;
         sleevePart.copyFrom(armPart);
         armPart.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
         sleevePart.render(pose, buffer, light, OverlayTexture.NO_OVERLAY);
+        // The costume buffer is taken only once the skin is drawn. The part sits on the arm as
+        // reset above, so it stays on the visible hand rather than the third-person swing.
+        renderCostume(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(COSTUME)), light,
+                OverlayTexture.NO_OVERLAY, right ? RIGHT_ARM : LEFT_ARM);
     }
 }
